Init_CardSize deliberately keeps a card size that was set beforehand, but Get_CardBmp ignores that choice when drawing. It always draws the suit and number artwork at its natural size in the top-left corner. A larger preset size therefore leaves a transparent margin, and a smaller one crops the card. Card images should fill whatever Card_W and Card_H were set to. When the size comes from the artwork, the output must stay exactly as it is now.

Init_CardSize takes Card_W and Card_H from card_color[0] only while one of them is still zero. A layout can therefore fix the card size before the tables are loaded. Get_CardBmp honours that size for the bitmap it allocates, but it then draws card_color[color-1] and card_num[color%2][index-2] unscaled at 0,0. The allocated size and the drawn artwork are unrelated. Take suit tiles of 60x80 and a preset 90x120. Get_CardBmp(3, 14) today returns a 90x120 bitmap with the card in the top-left 60x80 and a transparent band on the right and bottom. With a preset 30x40 it returns only the top-left quarter of the card. The preset is kept but cannot be used in any useful way.

I want each tile scaled by the ratio of the chosen card size to the natural size, with card_color[0] taken as the reference. That is the same tile the default size comes from. I put this in one small private helper that both draw calls go through. I could instead scale both tiles into a full Rect(0, 0, Card_W, Card_H), but that quietly assumes the number tiles cut from the 13-column sheet have the same dimensions as the suit tiles. Scaling each tile's own width and height by Card_W/baseW and Card_H/baseH keeps any current difference between them. Each tile lands where it lands today, only larger or smaller. I considered resizing the cached tables once inside Init_CardSize instead. But anything that reads card_color or card_num directly would then see changed bitmaps, so I leave the tables alone and only change how Get_CardBmp composes them.

When Card_W and Card_H equal the reference tile's size, the helper takes a fast path that makes the same drawBitmap(tile, 0, 0, null) call as now. The ordinary case, where the size was taken from the artwork, therefore produces pixel-identical bitmaps. The GameInfo calls that build hand and community cards from d&0xff and d>>8 keep getting what they get today. In the scaled path I draw through a Paint with bitmap filtering turned on. Paint is already imported, so the only new import is Rect. The integer arithmetic tile.getWidth()*Card_W/baseW rounds down. For a 60-wide tile and Card_W 90 that is exactly 90, and for Card_W 30 it is 30.

Nothing changes about when the tables must exist. Calling Get_CardBmp before Init_CardSize still fails on the null tables, still in Get_CardBmp before the helper runs, just as it fails on card_color today. The color and index conventions are untouched. Color 3 with index 14 still uses card_color[2] and card_num[1][12], and the Javadoc gains one sentence about the scaling.

A test should pin down two cases. First, with the default size, Get_CardBmp's pixels match the plain overlay of the two tiles. Second, after presetting Card_W and Card_H to 1.5 times the tile size before Init_CardSize, the returned bitmap is fully covered by the scaled suit tile and has no transparent right or bottom margin.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import gfan.com.bole.dz.R;
 import gfan.com.bole.util.BitmapManager;
@@ -109,13 +110,30 @@
 	/**
 	 * color is 1-based, and index counts from 2. Odd colors draw red numbers from row 1. For
 	 * example, color 3 with index 14 draws card_color[2] and then card_num[1][12].
+	 * If Card_W and Card_H were set to a size other than that of card_color[0], both tiles are
+	 * scaled by the same ratio so the artwork fills the requested card size.
 	 */
 	public static Bitmap Get_CardBmp(int color,int index){
 		Bitmap bmp = Bitmap.createBitmap(Card_W, Card_H, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
-		canvas.drawBitmap(card_color[color-1], 0, 0, null);
-		canvas.drawBitmap(card_num[color%2][index-2], 0, 0, null);
+		drawCardTile(canvas, card_color[color-1]);
+		drawCardTile(canvas, card_num[color%2][index-2]);
 		return bmp;
+	}
+	
+	// Draws a tile at 0,0, scaled by Card_W/Card_H relative to the natural size of card_color[0].
+	// At the natural size it is drawn exactly as before, without scaling.
+	private static void drawCardTile(Canvas canvas, Bitmap tile){
+		int baseW = card_color[0].getWidth();
+		int baseH = card_color[0].getHeight();
+		if (baseW==Card_W && baseH==Card_H) {
+			canvas.drawBitmap(tile, 0, 0, null);
+		}else{
+			Rect dst = new Rect(0, 0, tile.getWidth()*Card_W/baseW, tile.getHeight()*Card_H/baseH);
+			Paint p = new Paint();
+			p.setFilterBitmap(true);
+			canvas.drawBitmap(tile, null, dst, p);
+		}
 	}
 	
 	/**
